In the editor screen, the mapping from image pixels to screen pixels is spread over loose values. The screen computes them, draw takes them as separate parameters, and every point drawn has to be given the same four again. The dots and paints are set up repeatedly too, and the circle under the finger changes a shared paint, so it only works as the last drawing call. Gather the mapping in one place and make the drawing independent of that paint's state. The screen must look the same, and gestures must respond exactly as they do now.

EditorScreen works out two numbers on every run, fit and top. It passes them to SnapLaunchCoroutine for the gestures, uses them as keys for pointerInput, and passes them again to draw, together with transform and imageSize. These four values only mean something together, because they describe where the image lies on the screen. Nothing in the code says so, and they travel as separate arguments.

The cost shows in draw. It calls imageToScreen for the origin, for both ends of each line and for the pending first tap, and each call repeats top, state, fit and imageSize before the one argument that differs. Since top and fit are both Float, swapping them in one call would still compile, and that one element would land in the wrong place while the rest looked right.

The same mapping also exists in a second form. The bitmap is placed by translating to the origin, rotating, and scaling by fit * state.scale, and a comment explains that this equals what imageToScreen does to a point. The two forms have to agree, or the lines drift off the picture. I therefore want them next to each other, with that comment beside both.

The second weakness is the stroke paint. The pending tap is drawn with it while it still has its default fill style, and the finger circle then switches the same object to Paint.Style.STROKE. The comments admit that the finger call must stay last. Anyone who later moves it, or draws another filled mark after it, gets an outline without any warning.

I gather the four values in a small file-private class, ImagePlacement. It takes the view size, the imageSize holder and the transform, and it computes fit and top with the expressions that are in EditorScreen today. Its toScreen function takes only a point, and its applyTo function sets up the canvas for the bitmap. EditorScreen builds one instance per run, and the handler, the keys and draw all take their values from it.

A lighter option is a local function inside draw that hides the repeated arguments. That would shorten the calls, but draw would still need top, fit, state and imageSize as parameters, and the canvas form would stay apart from the point form. Another option is to let SnapLaunchCoroutine take the placement as well, but that changes a constructor outside this code for no gain here. It keeps receiving plain top and fit values.

When the placement is built matters. EditorScreen writes the bitmap's size into imageSize just before it reads the size, so the placement has to be created after that write, and a short comment says why. The class reads the size once for fit and top, but it keeps the holder itself, because imageToScreen takes the holder. Each toScreen call therefore passes exactly what draw passes today.

As an example, take a 400 by 300 image in a 1080 by 1500 view. Today fit is min(2.7, 5.0), so 2.7, and top is (1500 − 810) / 2, so 345. The placement evaluates the same expressions and gives the same two numbers. With no pan, no rotation and a scale of 1, a line from (100, 100) to (200, 100) runs from (270, 615) to (540, 615) on the screen, before and after the change. The bitmap is still scaled by 2.7 from an origin at (0, 345).

The edge cases sit in the same expressions, so I carry them over untouched. With no image size, fit is 1 and top is half the view height, which is 750 in that view. A zero image width also gives a fit of 1, so nothing divides by zero. While the view size is still zero and the image size is known, fit is 0. The comments that explain these cases move along with the code they describe.

The keys given to pointerInput need some care. They are the mode, top and fit, and they stay exactly those values. Using the placement itself as a key would be wrong, because ImagePlacement has no equals of its own and a new instance is made on every run. Each run would then look like a changed key, and gesture handling could restart in the middle of a drag. Reading placement.top and placement.fit keeps the comparison on the numbers.

For the dots, the line ends and the pending tap share a radius of 6f * density and differ only in their paint. A local function dot in draw takes the point and the paint, so the radius is written once. The three paints all start from Paint.ANTI_ALIAS_FLAG plus a colour, and a helper called smoothPaint covers that part. Stroke width, text size and bold text are still set where each paint is created.

For the finger circle I use Paint(stroke), the platform's copy constructor, and set the outline style on the copy. The copy keeps the colour, the anti-alias flag and the 3f * density width, so at a density of 3 it is still a 9 pixel outline with a radius of 72 pixels. The shared stroke stays filled for the whole function. The price is one more Paint object per drawing pass while a finger position is set, which is small next to the three that draw already makes each time.

The order of drawing stays as it is: the bitmap first, then the lines with their dots and labels, then the pending tap, then the finger circle. Only the reason for it changes, since it now decides what covers what and no longer protects a paint. The origin is now computed after canvas.save() instead of before it, which has no effect, because it depends only on the placement and never on the canvas. The comment above EditorScreen says that fit and top are computed there, so it has to name the placement instead.

A test should pin the picture, not the new class, which is private to the file. Drawing the screen into a bitmap with one line, a pending first tap and a finger position, under a transform with some rotation and scale, would catch any gap between the image and its lines. It should check that the pending tap is filled and the finger circle is hollow. A second run with an unchanged view and image should keep the pointer keys equal, so that a drag is not interrupted.

@@ -38,8 +38,8 @@
 
 /**
  * Each run reads the model's image, lines, unit and selection and lays out three rows above a
- * canvas. The fit and top computed here go both to the gesture handler and to draw, so taps and
- * drawing use one mapping between screen and image pixels.
+ * canvas. One ImagePlacement per run gives fit and top to the gesture handler and maps the points
+ * for draw, so taps and drawing use one mapping between screen and image pixels.
  */
 fun EditorScreen(viewModel: MeasureViewModel, onBack: h2.a_2, composer: p_2, changed: Int) {
     val context = composer.k(AndroidCompositionLocals_androidKt.b) as Context
@@ -53,16 +53,8 @@
     val lengthText = composer.remember { b0_2("") }
     val bitmap = viewModel.image.value
     if (bitmap != null) imageSize.value = Offset(bitmap.width.toFloat(), bitmap.height.toFloat())
-    val size = imageSize.value
-    // fit is the smaller ratio, so the whole image fits the view. For example, a 400 by 300 image
-    // in a 1080 by 1500 view gives min(2.7, 5.0) = 2.7. With no size yet, or a zero width, fit is
-    // 1 and no division by zero happens. While viewSize is still zero and the size is known, fit
-    // is 0.
-    val fit = if (size == null || size.x == 0f) 1f else min(viewSize.value.x / size.x, viewSize.value.y / size.y)
-    // top centres the fitted image vertically: (1500 − 300 × 2.7) / 2 = 345. There is no
-    // horizontal term, so the image starts at the left edge until the offset pans it. With no
-    // image size, top is half the view height.
-    val top = (viewSize.value.y - (size?.y ?: 0f) * fit) / 2f
+    // The placement reads the image size when it is built, so it must come after the line above.
+    val placement = ImagePlacement(viewSize.value, imageSize, transform)
     Column(composer, FILL) {
         Row(composer, FILL_WIDTH.then(Padding(8f, 8f, 8f, 0f)), 4f) {
             Button(composer, "Back") { onBack.a() }
@@ -100,14 +92,15 @@
         // lines are read through a lambda, so the list is fetched at each use.
         val gestures = SnapLaunchCoroutine(
             drawing.value, { viewModel.lines }, MeasureEditHandler(0, viewModel),
-            transform, 12f * density, { viewModel.addPoint(it) }, 32f * density, top, fit, imageSize, finger,
+            transform, 12f * density, { viewModel.addPoint(it) }, 32f * density,
+            placement.top, placement.fit, imageSize, finger,
             48f * density, { viewModel.selected.value = it })
         // The keys restart pointer handling when the mode, top or fit change, so gestures never
         // map with stale layout values.
-        val input = ui.pointerInput(composer, listOf(drawing.value, top, fit), gestures)
+        val input = ui.pointerInput(composer, listOf(drawing.value, placement.top, placement.fit), gestures)
         // The canvas reports its size into viewSize, which the next run uses for fit and top.
         Canvas(composer, FILL.then(input), { w, h -> viewSize.value = Offset(w.toFloat(), h.toFloat()) }) { canvas ->
-            draw(canvas, viewModel, transform, top, fit, imageSize, finger.value, density)
+            draw(canvas, viewModel, placement, finger.value, density)
         }
     }
 }
@@ -116,37 +109,64 @@
  * Nothing is drawn until the bitmap has loaded. Lines, dots and labels are drawn in screen
  * coordinates after the restore, so their widths and text size stay fixed at any zoom.
  */
-private fun draw(canvas: Canvas, vm: MeasureViewModel, state: TextTransformState, top: Float, fit: Float,
-                 imageSize: b0_2<Offset?>, finger: Offset?, density: Float) {
+private fun draw(canvas: Canvas, vm: MeasureViewModel, placement: ImagePlacement, finger: Offset?, density: Float) {
     val bitmap = vm.image.value ?: return
-    // origin is where image point (0, 0) lands. imageToScreen(p) equals origin + R(k·p), with R
-    // the rotation and k = fit·scale. So translating to origin, then rotating and scaling, places
-    // the bitmap exactly where the lines are mapped.
-    val origin = imageToScreen(top, state, fit, imageSize, Offset.Zero)
     canvas.save()
-    canvas.translate(origin.x, origin.y)
-    canvas.rotate(state.rotation)
-    canvas.scale(fit * state.scale, fit * state.scale)
+    placement.applyTo(canvas)
     canvas.drawBitmap(bitmap, 0f, 0f, null)
     canvas.restore()
-    val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF6B4A"); strokeWidth = 3f * density }
-    val dot = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
-    val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 14f * density; isFakeBoldText = true }
+    val stroke = smoothPaint(Color.parseColor("#FF6B4A")).apply { strokeWidth = 3f * density }
+    val white = smoothPaint(Color.WHITE)
+    val text = smoothPaint(Color.BLACK).apply { textSize = 14f * density; isFakeBoldText = true }
+    // Line ends and the pending first tap get the same dot and differ only in the paint.
+    fun dot(at: Offset, paint: Paint) = canvas.drawCircle(at.x, at.y, 6f * density, paint)
     for (line in vm.lines) {
-        val a = imageToScreen(top, state, fit, imageSize, Offset(line.x1, line.y1))
-        val b = imageToScreen(top, state, fit, imageSize, Offset(line.x2, line.y2))
+        val a = placement.toScreen(Offset(line.x1, line.y1))
+        val b = placement.toScreen(Offset(line.x2, line.y2))
         canvas.drawLine(a.x, a.y, b.x, b.y, stroke)
-        canvas.drawCircle(a.x, a.y, 6f * density, dot)
-        canvas.drawCircle(b.x, b.y, 6f * density, dot)
+        dot(a, white)
+        dot(b, white)
         // A line shows "set length" when formatLength gives an empty text, that is, before any
         // reference line exists.
         val label = vm.formatLength(line).ifEmpty { "set length" }
         canvas.drawText(label, (a.x + b.x) / 2f, (a.y + b.y) / 2f - 8f * density, text)
     }
-    // The pending first tap is drawn as a filled dot, because the stroke paint still has its
-    // default fill style here.
-    vm.start.value?.let { val p = imageToScreen(top, state, fit, imageSize, it); canvas.drawCircle(p.x, p.y, 6f * density, stroke) }
-    // apply switches the stroke paint to outline only now, so this must stay last, or the earlier
-    // circles would turn into outlines too.
-    finger?.let { canvas.drawCircle(it.x, it.y, 24f * density, stroke.apply { style = Paint.Style.STROKE }) }
+    // The pending first tap is drawn as a filled dot, because the stroke paint keeps its default
+    // fill style.
+    vm.start.value?.let { dot(placement.toScreen(it), stroke) }
+    // Only a copy of the stroke paint is switched to outline, so stroke itself stays filled.
+    finger?.let { canvas.drawCircle(it.x, it.y, 24f * density, Paint(stroke).apply { style = Paint.Style.STROKE }) }
 }
+
+private fun smoothPaint(argb: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = argb }
+
+/**
+ * Where the image lies on the screen: fitted into the view, then moved, turned and zoomed by state.
+ * toScreen maps single points and applyTo maps a whole canvas, and both must give the same result.
+ */
+private class ImagePlacement(view: Offset, private val imageSize: b0_2<Offset?>, private val state: TextTransformState) {
+    private val size = imageSize.value
+
+    // fit is the smaller ratio, so the whole image fits the view. For example, a 400 by 300 image
+    // in a 1080 by 1500 view gives min(2.7, 5.0) = 2.7. With no size yet, or a zero width, fit is
+    // 1 and no division by zero happens. While view is still zero and the size is known, fit is 0.
+    val fit = if (size == null || size.x == 0f) 1f else min(view.x / size.x, view.y / size.y)
+
+    // top centres the fitted image vertically: (1500 − 300 × 2.7) / 2 = 345. There is no
+    // horizontal term, so the image starts at the left edge until the offset pans it. With no
+    // image size, top is half the view height.
+    val top = (view.y - (size?.y ?: 0f) * fit) / 2f
+
+    fun toScreen(point: Offset) = imageToScreen(top, state, fit, imageSize, point)
+
+    // origin is where image point (0, 0) lands. toScreen(p) equals origin + R(k·p), with R the
+    // rotation and k = fit·scale. So translating to origin, then rotating and scaling, places
+    // the bitmap exactly where the lines are mapped.
+    fun applyTo(canvas: Canvas) {
+        val origin = toScreen(Offset.Zero)
+        val k = fit * state.scale
+        canvas.translate(origin.x, origin.y)
+        canvas.rotate(state.rotation)
+        canvas.scale(k, k)
+    }
+}
